On the start-time picker, the confirmation popup can show the wrong time. It reads whichever slot is selected when the server answers, not the slot that was actually sent. If the user taps another item while the request is in flight, the popup names a time that was never confirmed.

Tapping confirm again before the answer arrives sends the same or another confirmation a second time, and two popups stack. When a confirmation fails, the user gets no sign of it.

The popup should always show the slot that was submitted. Only one confirmation should be in flight at a time. A failed confirmation should tell the user and let them try again.

Today the screen keeps only an index. The item click listener stores `position` in `currentPosition`, and the confirm button reads `list.get(currentPosition)` to check `isHasFull()` and `getChecked()`. It then hands that bean's `getClassId()` to the presenter. When the answer comes back, `searchConfirmTimeSuccess` calls `showPop()`, which reads `list.get(currentPosition).getClassTime()` again. Nothing ties the second read to the first. The existing comment even says the popup shows the confirmed slot only "as long as the index has not changed since".

The request is asynchronous, so the index can easily change in between. The grid stays interactive and the click listener keeps overwriting `currentPosition`.

Take a list of two slots. Item 0 has class time "9月1日" and item 1 has "9月8日", and both are selectable. The user taps item 0, taps confirm, and the classId of item 0 goes to the presenter. Before the reply arrives, the user taps item 1. `currentPosition` is now 1, so the popup reads "开课时间：9月8日". The server booked the slot of item 0. Under the new lines the bean of item 0 is captured at the moment of confirmation, and the popup reads "开课时间：9月1日" no matter what was tapped afterwards.

The second weakness is the confirm button itself. Nothing stops a second tap while the first request is pending. Each tap that passes the full and checked tests calls `getChoiceStartTimeData` again, and each answer calls `showPop()`, which builds a new `PopupWindow` on top of the previous one. Dismissing either popup finishes the activity through the dismiss listener, and the other one is left attached to a finishing window. A user who taps confirm twice quickly gets two requests and two popups. With the change, the second tap returns early and only one request goes out.

I want one field that represents the confirmation in flight. It holds the `StartCourseTimeEntity.DataBean` that was submitted, or null when nothing is pending. Storing the bean rather than another index matters. `searchSuccess` appends to `list` instead of replacing it, so an index is only as stable as the list. The bean is the object whose classId went out, and its `getClassTime()` is exactly what the popup should print.

An alternative that the code seems to suggest is to ignore item taps while a confirmation is pending, so `currentPosition` cannot move. That still keeps the popup dependent on an index into a list that can grow. It also silently swallows taps, which feels broken to the user. Disabling the button view would be another option, but the click listener is already the single gate for all the confirm checks. A null test on the pending field there is simpler and keeps the logic in one place. So taps keep moving the selection as before, and the popup just stops caring about the selection.

On the confirm path, the early return for an empty list stays first, so an empty grid still does nothing. The pending check comes next. After that, the bean is read once into a local, and the full and checked tests run on that local exactly as they run today on `list.get(currentPosition)`. A full slot still returns silently, and an unchecked slot still shows the "您还未确认开课时间" toast without sending anything. Only the checked branch differs: it records the bean as pending before calling the presenter with that same bean's classId.

When a confirmation succeeds, `searchConfirmTimeSuccess` passes the pending bean to `showPop`, which now takes the slot as a parameter instead of reading the list. If an answer arrives with nothing pending, there is no slot to show, and the old code would have shown an arbitrary one. It is now ignored. I deliberately leave the pending field set after the popup opens. The popup's dismiss listener finishes the activity in any case, and keeping the field set means a stray tap on confirm behind the popup cannot start another round.

The error path needs care. `onError` is empty today, so a failed confirmation leaves the user staring at an unchanged screen. Once a pending marker exists, that silence would also lock the button for good. So `onError` clears the marker and shows a short toast asking the user to retry, using the same `ToastUtil.show` call and 1500 ms duration the file already uses. The presenter probably reports errors from the slot search through the same `onError`. To keep that case unchanged, the toast and the reset happen only when a confirmation is actually pending. A search failure with nothing pending still does nothing visible.

One edge remains. A search error could arrive while a confirmation is pending, and it would release the button early. The search is only fired once from `initViews`, before any slot can be tapped, so this is unlikely. The worst outcome is a retry the user chooses to make. Other behaviour stays as it is: the popup height calculation, the dismiss-finishes-activity rule, the back button, and the appending in `searchSuccess`. The caller that starts this screen only passes `packingId`, so nothing outside the file is affected.

A test should pin down several things. First, tap item 0, confirm, tap item 1, then deliver a confirm success: the popup text must carry item 0's class time. Second, two confirm taps before any answer must produce exactly one `getChoiceStartTimeData` call. Third, a confirm followed by `onError` must show the retry toast and allow a second confirm to go out. Finally, `onError` with nothing pending must show no toast, and a confirm success with nothing pending must open no popup.

@@ -44,6 +44,9 @@
     private ArrayList<StartCourseTimeEntity.DataBean> list;
     private TextView mTvSureChoice;
     private TextView topTitle;
+    // The slot whose classId has been sent for confirmation and whose answer has not arrived yet;
+    // null when no confirmation is in flight.
+    private StartCourseTimeEntity.DataBean pendingSlot;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +99,8 @@
             @Override
             public void onItemClick(int position) {
                 // Only the index is kept; the full and checked flags are read from the bean when
-                // confirm is tapped.
+                // confirm is tapped. Moving the selection after confirming does not change which
+                // slot the popup shows.
                 currentPosition = position;
             }
         });
@@ -106,13 +110,22 @@
             if(list.size() == 0){
                 return;
             }
+            // While one confirmation is waiting for its answer, further taps send nothing, so no
+            // slot is confirmed twice and no second popup is stacked.
+            if (pendingSlot != null){
+                return;
+            }
+            StartCourseTimeEntity.DataBean slot = list.get(currentPosition);
             // A full slot is ignored with no message.
-            if (list.get(currentPosition).isHasFull()){
+            if (slot.isHasFull()){
                 return;
             }
-            if (list.get(currentPosition).getChecked()){
-                // The screen stays open for searchConfirmTimeSuccess's popup, which closes it.
-                StartCourseTimePresenter.getInstance().getChoiceStartTimeData(list.get(currentPosition).getClassId());
+            if (slot.getChecked()){
+                // The chosen bean is kept so the popup shows this slot even if another item is
+                // tapped before the answer arrives. The screen stays open for
+                // searchConfirmTimeSuccess's popup, which closes it.
+                pendingSlot = slot;
+                StartCourseTimePresenter.getInstance().getChoiceStartTimeData(slot.getClassId());
             }else {
                 // An unchecked slot shows a reminder toast and sends no request.
                 ToastUtil.show(ChoiceOpeningTimeActivity.this,"您还未确认开课时间",1500);
@@ -150,20 +163,30 @@
 
     @Override
     public void onError(String info) {
-
+        // A failed confirmation frees the button so the user can try again; an error while
+        // nothing is pending changes nothing here.
+        if (pendingSlot != null){
+            pendingSlot = null;
+            ToastUtil.show(ChoiceOpeningTimeActivity.this,"确认开课时间失败，请重试",1500);
+        }
     }
 
     @Override
     public void searchConfirmTimeSuccess(ChoiceStartTime choiceStartTime) {
+        // An answer with no confirmation in flight has no slot to show, so it is ignored.
+        if (pendingSlot == null){
+            return;
+        }
         //确认成功之后的弹框
-        showPop();
+        showPop(pendingSlot);
     }
 
     /**
      * 确认开课时间后显示开课时间的弹框
      *
+     * @param slot the slot whose classId was sent for confirmation
      */
-    private void showPop() {
+    private void showPop(StartCourseTimeEntity.DataBean slot) {
         //获得View对象
         View popView = LayoutInflater.from(this).inflate(R.layout.item_pop_confir, null);
         //设置popWindow的宽高属性
@@ -176,9 +199,8 @@
         //得到view中的各个对象
         TextView tv_begin_time = (TextView) popView.findViewById(R.id.tv_begin_time);
         TextView tv_sure_choice = (TextView) popView.findViewById(R.id.tv_sure_choice);
-        // Reads currentPosition when the popup opens, so it shows the slot that was confirmed as
-        // long as the index has not changed since.
-        tv_begin_time.setText("开课时间："+list.get(currentPosition).getClassTime());
+        // Shows the time of the slot that was actually confirmed, whatever item is selected now.
+        tv_begin_time.setText("开课时间："+slot.getClassTime());
         //关闭popwindow的事件
         tv_sure_choice.setOnClickListener(new View.OnClickListener() {
             @Override
